ServicePackageItem spells out its null handling by hand for every nullable value it parcels. The 0 or 1 marker is repeated separately for the details list, each element in it, the thumbnail and the three Ints, once when writing and once when reading. Nothing misbehaves today, but one slip in any copy would shift every later field and show up far from its cause. Please make the marker rule live in a single place per direction, so that both sides are easy to compare. The parcelled layout, the field order and the restored values must stay exactly as they are.

I start by checking whether the two sides disagree anywhere, because a mismatch here would be a real bug. They do not. Each nullable value is written as 0 when it is null, or as 1 followed by its content, and the constructor reads an Int first and goes on to the content only when that Int is not 0. So this is not a repair of wrong output. What I want to fix is the fragile way in which correct output is produced.

The fragility comes from repetition. The write side contains the same null branch six times: for serviceDetails, for each item inside it, and for thumbnailId, thumbnail, price and id. The read side contains the matching check six times as well. A Parcel has no field names, so reading depends entirely on position. If one branch lost its writeInt(1), the reader would take the value itself for the marker, and everything after it would come from the wrong place. Such an error compiles without complaint.

The amount of branching also hides the thing that a maintainer really has to check, which is the field order. With five-line blocks around one-line writes, comparing the write order with the constructor arguments means skipping over a lot of identical code. Once the marker rule is factored out, each scalar field takes one line on both sides, and the two sequences can be compared directly.

I add two private inline extension functions on Parcel, writeNullable and readNullable, directly above the class. writeNullable writes 0 or 1 and then calls the given lambda only for a non-null value. readNullable reads the marker and returns either null or the result of its lambda. They sit next to each other, so the rule can be checked once instead of at every field. Because they are private to the file, they add nothing that other code can call.

A narrower option is a pair of helpers for nullable Ints only. That would cover thumbnailId, price and id, but the list, its elements and the thumbnail would keep their own copies of the same rule. Taking a lambda covers all six cases with one pair. Another option is Parcel's own writeValue and readValue, but they store a type code of their own, so the layout would change. I prefer to keep the layout, since nothing about the present one is wrong.

Take a thumbnailId of 0 followed by a null thumbnail and a price of 50. The present branches write 1, 0 for the id, then 0 for the thumbnail, then 1, 50 for the price. With writeNullable the id gives marker 1 and then 0 from the lambda, the thumbnail gives only 0, and the price gives 1, 50. The sequence is 1, 0, 0, 1, 50 in both cases. On reading, readNullable returns 0, null and 50, just as the inline checks do, so a zero id is still distinct from a missing one.

The list is the case with nesting. For a serviceDetails value holding one item and one null, the present code writes 1 for the list, 2 for the size, 1 and the item's content, and then 0. The new code calls writeNullable for the list and again inside its lambda for each element, which gives the same order. The size still goes out before the elements, so the constructor can still create the ArrayList with that capacity. An empty list remains 1, 0, while a null list remains a single 0, so those two also stay distinct.

There are some Kotlin details to get right. The constructor arguments are evaluated from left to right, and inline lambdas do not change that, so the reads still happen in field order. The functions are top-level, so they can be used in the delegating this call, where no instance exists yet. I leave the type parameter of readNullable unbounded, so it accepts whatever the CREATOR calls return without demanding more than the present expressions do.

The strings stay outside the helpers on purpose. description, createdAt and title go through writeString and readString, which already handle null, and giving them a marker would change the layout for no benefit. Callers should notice nothing: ServicePackageDetailArgs takes a ServicePackageItem out of its arguments, and both the type and its restored contents are the same as before.

A test should pin the layout as well as the round trip. One case should write an item with a thumbnailId of 0, a null thumbnail and a details list holding one item and one null, then read it back and compare the properties. A second should leave every property null and check that the markers come out as 0, with the strings still in their places. It is also worth writing a known Int straight after the item and checking that it is the next value read, because that catches a reader that consumes too much or too little.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag (0 = null, 1 = present) and then, if present, the value itself
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: reads the flag and calls read only if a value follows
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
 
 data class ServicePackageItem(
 	@SerializedName("service_details")
@@ -32,7 +42,7 @@
 ): Parcelable {
 	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else {
+		parcel.readNullable {
 			// For example, a list [item, null] is written as 1, 2, then 1 followed by the item's
 			// two strings, and then 0, so this loop reads one item and one null.
 			val size = parcel.readInt()
@@ -40,67 +50,39 @@
 				for (i in 0 until size) {
 					// ServiceDetailsItem.CREATOR consumes exactly the two strings that item wrote,
 					// which leaves the read position on the next flag.
-					add(if (parcel.readInt() == 0) null else ServiceDetailsItem.CREATOR.createFromParcel(parcel))
+					add(parcel.readNullable { ServiceDetailsItem.CREATOR.createFromParcel(parcel) })
 				}
 			}
 		},
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else Thumbnail.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { Thumbnail.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (serviceDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(serviceDetails) { details ->
 			// The size comes before the elements so the reader knows how many flag-and-value pairs
 			// follow and can size the ArrayList in advance.
-			parcel.writeInt(serviceDetails.size)
-			for (item in serviceDetails) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
+			parcel.writeInt(details.size)
+			for (item in details) {
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 		// A thumbnailId of 0 is written as 1 and then 0, so zero stays distinct from null.
-		if (thumbnailId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(thumbnailId)
-		}
-		if (thumbnail == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The thumbnail's fields are written inline at this point, and the constructor reads
-			// them back with Thumbnail.CREATOR at the same point.
-			thumbnail.writeToParcel(parcel, flags)
-		}
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(price)
-		}
+		parcel.writeNullable(thumbnailId) { parcel.writeInt(it) }
+		// The thumbnail's fields are written inline at this point, and the constructor reads
+		// them back with Thumbnail.CREATOR at the same point.
+		parcel.writeNullable(thumbnail) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(price) { parcel.writeInt(it) }
 		// These strings take no flag here, and their readString calls sit between the price and id
 		// reads in the constructor.
 		parcel.writeString(description)
 		parcel.writeString(createdAt)
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		parcel.writeString(title)
 	}
 
